The trip history table lists each trip's date, type, times, readings, distance and reason, but it never shows the overall picture. To know how far was driven across the listed trips, or how many trips there were, someone has to add up the distance column by hand. The table should end with a clearly distinguished totals row giving the trip count and the summed distance. Malformed or empty distance values must not break the table or block the total. An empty history should still show nothing at all.

Today the adapter maps each position straight onto the list: getItemCount returns data.size(), and onBindViewHolder copies the getters of data.get(position) into the nine text views before shading the row grey or white by parity. Nothing anywhere aggregates across rows. The adapter is a pure row-by-row mirror of the list, so a total has to be computed by whoever reads the screen.

The natural place for a total is a closing row in the same table, using the same columns. The distance column then sits directly above its own sum, and the count of trips can go in the type column under the trip types. I am reusing the existing row_triphistory layout and the existing ViewHolder for this row. I am not inventing a new layout, because the one row layout already has exactly the nine cells and the container I need. The totals row is just a differently filled and differently styled instance of it.

I could have the screen that builds the list append a fake TripHistoryItem carrying the totals. That would leak presentation into the data, which the caller builds as Shared.triphistorylist and probably uses elsewhere. It would also be shaded by the parity stripe like any trip. Computing the row inside the adapter keeps the list honest and keeps the summary in step with whatever the list holds at bind time.

To place the row I add a second view type. getItemViewType returns TYPE_TOTAL for position == data.size() and TYPE_TRIP otherwise. getItemCount becomes data.size() + 1, but only when the list is non-empty. For an empty history it stays 0, so the screen shows no table body instead of a lonely "Total 0 trips" line. Because the footer sits one past the last trip, every trip position still equals its list index. The existing data.get(position) calls and the parity striping of trip rows behave exactly as before.

Separate view types also matter for recycling. The totals row is drawn in bold on a darker background. If it shared a pool with trip rows, a recycled footer holder could come back as a trip row still in bold, and I would have to reset the typeface in every trip bind. RecyclerView keeps holders of different view types in separate pools, so a footer holder is only ever rebound as a footer. The trip branch needs no extra reset. The stripe code already sets a colour in both branches for the same reason, and I keep that untouched.

onBindViewHolder gains an early branch. When the view type is TYPE_TOTAL it delegates to bindTotal and returns before any data.get(position) call. This is essential: at that position data.get would throw, because position equals data.size().

bindTotal fills the cells. The index cell is empty, the date cell reads "Total", and the type cell reads "1 trip" or "N trips". The time and reading cells get "-". That matches how the adapter already renders an empty reason, so blank-looking cells read as "no value" in the same way. The distance cell gets the formatted sum and the reason cell gets "-". All nine cells are set to bold while keeping their current typeface family, and the container gets "#BDBDBD". That shade is darker than the "#D7D7D7" stripe, so the row stands apart from both stripe colours.

The sum comes from sumDistance, which walks data and parses each getTotdist value with Double.parseDouble after trimming. getTotdist is handed straight to setText today, so it is a string. Since the adapter never formats it, I cannot assume every value is numeric. An empty string, a null, or something with stray text in it would throw NumberFormatException or a null dereference. I skip such values rather than failing. One bad record should not hide the total of the others, and crashing a bind would take the whole screen down. The consequence is that the shown total covers only the parseable distances, which I think is the useful behaviour for a summary.

For the output I use String.format with Locale.US and "%.2f". Double.parseDouble always reads a dot as the decimal separator, so formatting with a locale that also writes a dot keeps input and output in one convention. Otherwise a device in a comma locale would show "19,75" under a column of "12.5"-style values. Two decimals is a reasonable fixed precision for a distance total. It also avoids floating-point tails like 19.750000000000004 that plain concatenation could produce. This needs imports of java.util.Locale and android.graphics.Typeface.

Take three trips whose distances are "12.5", "7.25" and "". Under the present code the table has three rows and no total, and getItemCount returns 3. Under the new code getItemCount returns 4. Rows 0 to 2 look exactly as before, including grey, white, grey shading. Row 3 reads "Total", "3 trips", and "19.75" in the distance column, because the empty value is skipped. With an empty list both versions return 0 items. With a single trip of "4" the footer reads "1 trip" and "4.00".

The constructor and its parameters do not change, so the existing call new TripHistoryAdapter(this, Shared.triphistorylist, ...) keeps compiling and behaving the same. The one thing still to check is how the screen notifies the adapter after changing the list. With notifyDataSetChanged, which is probably what it uses, the footer is recomputed automatically. Narrow notifications such as notifyItemInserted at the old end would insert before the footer but not rebind it, leaving a stale sum. So I extend the comment on data to say the summary follows the same notifications. I also extend the ViewHolder comment to say that the totals row shares the holder and relies on its own view type to keep its style separate.

A test should pin down several things. The item count is 0 for an empty list and size + 1 otherwise. getItemViewType returns the totals type only at position data.size(). A list mixing numeric, empty and null distances sums only the numeric ones, formatted to two decimals with a dot. The singular "1 trip" and plural "N trips" texts come out as described. Finally, binding the last position never calls data.get out of range, and a trip row bound after the footer has scrolled past is not bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,30 @@
 import com.valralix.decorgroup.valralix.ui.triplogger.Model.TripHistoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
 
+    /** View type of an ordinary trip row. */
+    private static final int TYPE_TRIP = 0;
+
+    /** View type of the summary row that closes the table. */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Held by reference; getItemCount reads its size each time, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. The summary row is recomputed from this list on every bind, so
+     * it follows the same notifications.
      */
     List<TripHistoryItem> data;
     Context mContext;
     CustomItemClickListener listener;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits one past the last trip, so trip positions match list indices.
+        return position == data.size() ? TYPE_TOTAL : TYPE_TRIP;
+    }
 
     @NonNull
     @Override
@@ -44,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // Values are shown exactly as the getters return them; no formatting or unit conversion
         // happens here.
@@ -78,12 +98,60 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        // One extra row for the totals, but only when there is at least one trip to total.
+        return data.isEmpty() ? 0 : data.size() + 1;
 
     }
 
     /**
+     * Fills the closing row: the number of trips, the summed distance, and "-" in the columns
+     * that have no meaningful total. Drawn in bold on a darker shade so it reads apart from the
+     * striped trip rows.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.tvindex.setText("");
+        holder.tvtripdate.setText("Total");
+        holder.tvtriptype.setText(data.size() == 1 ? "1 trip" : data.size() + " trips");
+        holder.tvtstime.setText("-");
+        holder.tvtetime.setText("-");
+        holder.tvtsreading.setText("-");
+        holder.tvtereading.setText("-");
+        holder.tvttotdist.setText(String.format(Locale.US, "%.2f", sumDistance()));
+        holder.tvreason.setText("-");
+
+        AppCompatTextView[] cells = {holder.tvindex, holder.tvtripdate, holder.tvtriptype, holder.tvtstime,
+                holder.tvtetime, holder.tvtsreading, holder.tvtereading, holder.tvttotdist, holder.tvreason};
+        for (AppCompatTextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+
+        holder.llheaderlable.setBackgroundColor(Color.parseColor("#BDBDBD"));
+    }
+
+    /**
+     * Adds up getTotdist over all trips. Values that are empty or not plain numbers are skipped
+     * rather than failing the whole table, so one bad reading cannot hide the others.
+     */
+    private double sumDistance() {
+        double total = 0;
+        for (TripHistoryItem item : data) {
+            String dist = item.getTotdist();
+            if (dist == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(dist.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the nine text cells and the row container whose background carries the stripe.
+     * The totals row uses the same holder and layout; its bold style stays out of trip rows
+     * because the two are kept in separate view types and so are never recycled into each other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
